The background fetches in UserPermissionRequest report errors for the wrong stretch of work. In the plain and flow async gets, the response is wrapped on the UI thread, where an exception from wrapping escapes and the listener hears nothing. In those two and in the async remote path, a failure while handing over a result is treated as a failed fetch, so a listener can get a result and then an error for one request. Any failure to produce the value, wrapping included, should reach onError, and failures during delivery should not. Successful results, null ones included, should arrive as today.

Each of the three background paths does two different jobs: it produces a value, and then it hands that value to a listener on the UI thread. The listener's onError ought to mean that the first job failed. The try blocks do not follow that line, and they miss it in both directions.

The first miss is wrapping. In the flow and plain get tasks, the try block calls fetchPermissionCap and passes the raw response to FlowResultNotifier, ResultNotifier or EmptyResultNotifier. Those notifiers call wrapFlow, wrapAsync or wrapAsyncEmpty inside their own run method, just before calling the listener. By then the try block is no longer a dependable guard, because the work has been handed to runOnUiThread.

Take a fetch that returns null and suppose wrap throws an IllegalStateException for null. Today the task sees null, posts an EmptyResultNotifier holding null and finishes normally. On the UI thread wrapAsyncEmpty throws before onResult is reached, nothing there catches it, and the listener gets neither onResult nor onError. With wrapping done in the task's try block, the same exception is caught there, an ErrorNotifier is posted, and onError receives the IllegalStateException.

I do not claim that wrap throws for ordinary responses; it is inherited and probably passes its argument through in most cases. The three static helpers call it without declaring a checked exception, so only unchecked ones matter. That is enough reason to care, since it is precisely the unchecked ones that nobody expects on the UI thread.

The second miss is the opposite one. All three paths call runOnUiThread inside the try block, so anything thrown by that call is caught and answered with an error notification. If runOnUiThread ever runs its argument directly, an exception from the listener's own onResult lands in the catch clause, and the same listener is then told that the request failed.

As an example, let remote() return a response, let runOnUiThread run its Runnable at once, and let onResult throw an IllegalArgumentException. Today the listener sees onResult with the response and From.REMOTE, then onError with its own IllegalArgumentException. Afterwards it sees onResult only, and the exception leaves the run method as the programming error it is. In normal use runOnUiThread probably posts to the main looper, so this half is mostly latent, but the code should not depend on that.

The shape I want is the same in all three places. The try block produces a Runnable: the result notifier if everything worked, the error notifier if something threw. After the try statement there is one listener check and one runOnUiThread call. Exactly one notifier is chosen per request, and delivery can no longer fall back into the catch clause, because it happens after it.

A smaller alternative would be a try and catch inside each notifier around the wrap call, with onError in the catch. That fixes the silent listener, but it repeats the error path in three classes and leaves wrapping on the UI thread. It would also be easy to let the listener call slip inside that new try block and recreate the double callback there. Moving the wrap call to where errors are already handled is simpler.

Moving it does change the thread on which wrap runs for the two get tasks, from the UI thread to the executor. I think that is right: wrapping is part of preparing the value, and the remote path already obtains its finished value from remote() in the background. Whether wrap touches anything tied to the UI thread still has to be checked in the base class, though it would be odd for a data request.

A null listener needs some care. Today both get tasks fetch and then do nothing more, so wrap is never called for nobody. I keep that by returning right after the fetch when there is no listener. The check after the try statement is still needed, because a failing fetch skips the early return and would otherwise post an ErrorNotifier that dereferences a null listener. The remote path needs only the later check, since building its Runnable does not touch the listener.

The split between null and non-null responses in the plain get task stays, decided on the raw response before wrapping, so the choice between ResultNotifier and EmptyResultNotifier is the same as now. Both still call onResult with From.REMOTE. The flow task still makes no distinction and sends whatever it has to onRemote. A null response is a successful result today, and turning it into an error would be a separate decision.

The notifiers keep their constructors and their fields, but response now holds the wrapped value. That makes two comments untrue: the one on the wrap helpers, which says that the notifiers use them, and the one on EmptyResultNotifier, which says that response is always null. Both have to describe the new arrangement. The helpers themselves stay public and static with the same signatures.

The one use I know of builds the request and calls asyncRemote with a UserListCallback. It needs no change: a value from remote() still arrives through onResult, and an exception from remote() still arrives through onError. Only an exception raised during delivery is treated differently there, and that is the point of the fix.

A test should pin down the callbacks per request, with an executor and a runOnUiThread that run their work directly. One case makes wrapping fail and expects a single onError, for a null and a non-null response and for the flow listener. Another makes the listener throw from its result method and expects no onError afterwards on any of the three paths. The last runs the get tasks with no listener, once with a fetch that succeeds and once with one that throws, and expects nothing to be posted.

@@ -69,33 +69,36 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Runnable notifier;
                 try {
                     final UserPermissionCapResp cache = UserPermissionRequest.this.remote();
-                    if (listener != null) {
-                        UserPermissionRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(cache, From.REMOTE);
-                            }
-                        });
-                    }
+                    notifier = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(cache, From.REMOTE);
+                        }
+                    };
                 } catch (Exception e) {
-                    if (listener != null) {
-                        UserPermissionRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    notifier = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    };
+                }
+                // Delivery stays outside the try, so a failure in it is not reported as a failed
+                // request.
+                if (listener != null) {
+                    UserPermissionRequest.this.runOnUiThread(notifier);
                 }
             }
         });
     }
 
     /**
-     * wrapAsync, wrapAsyncEmpty and wrapFlow all just call wrap. They are used by ResultNotifier,
-     * EmptyResultNotifier and FlowResultNotifier respectively.
+     * wrapAsync, wrapAsyncEmpty and wrapFlow all just call wrap. AsyncGetTask uses the first two,
+     * for a non-null and a null response, and AsyncFlowGetTask uses the third. Both call them on
+     * the executor thread, so that an exception from wrap is reported like one from the fetch.
      */
     public static UserPermissionCapResp wrapAsync(UserPermissionRequest userPermissionRequest, UserPermissionCapResp result) {
         return userPermissionRequest.wrap(result);
@@ -135,16 +138,21 @@
 
         @Override
         public void run() {
+            Runnable notifier;
             try {
                 UserPermissionCapResp cache = this.request.fetchPermissionCap();
-                if (this.listener != null) {
-                    // The listener is notified on the UI thread, not on the executor thread.
-                    this.request.runOnUiThread(new FlowResultNotifier(this, cache));
-                }
+                if (this.listener == null) {
+                    // Nobody is waiting for the value, so it is not wrapped either.
+                    return;
+                }
+                notifier = new FlowResultNotifier(this, UserPermissionRequest.wrapFlow(this.request, cache));
             } catch (Exception ex) {
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new FlowErrorNotifier(this, ex));
-                }
+                notifier = new FlowErrorNotifier(this, ex);
+            }
+            // The listener is notified on the UI thread, not on the executor thread. This stays
+            // outside the try, so a failure in delivery is not reported as a failed fetch.
+            if (this.listener != null) {
+                this.request.runOnUiThread(notifier);
             }
         }
     }
@@ -178,8 +186,9 @@
 
         @Override
         public void run() {
-            // The flow listener receives the wrapped response through onRemote.
-            this.task.listener.onRemote(UserPermissionRequest.wrapFlow(this.task.request, this.response));
+            // The flow listener receives the response, already wrapped by the task, through
+            // onRemote.
+            this.task.listener.onRemote(this.response);
         }
     }
 
@@ -198,30 +207,33 @@
 
         @Override
         public void run() {
+            // Exactly one notifier is chosen per request.
+            Runnable notifier;
             try {
                 UserPermissionCapResp cache = this.request.fetchPermissionCap();
+                if (this.listener == null) {
+                    // Nobody is waiting for the value, so it is not wrapped either.
+                    return;
+                }
                 if (cache != null) {
-                    if (this.listener != null) {
-                        this.request.runOnUiThread(new ResultNotifier(this, cache));
-                    }
-                    // Returning here keeps a non-null result from also triggering the empty-result
-                    // notifier.
-                    return;
-                }
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new EmptyResultNotifier(this, cache));
+                    notifier = new ResultNotifier(this, UserPermissionRequest.wrapAsync(this.request, cache));
+                } else {
+                    notifier = new EmptyResultNotifier(this, UserPermissionRequest.wrapAsyncEmpty(this.request, cache));
                 }
             } catch (Exception ex) {
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new ErrorNotifier(this, ex));
-                }
-            }
-        }
-    }
-
-    /**
-     * Created only when the fetch returned null, so response is always null and is passed to
-     * onResult after wrapping.
+                notifier = new ErrorNotifier(this, ex);
+            }
+            // Delivery stays outside the try, so a failure in it is not reported as a failed
+            // fetch.
+            if (this.listener != null) {
+                this.request.runOnUiThread(notifier);
+            }
+        }
+    }
+
+    /**
+     * Created only when the fetch returned null. The response is what wrapping that null gave, and
+     * it is passed to onResult as it is.
      */
     public static class EmptyResultNotifier implements Runnable {
         public final AsyncGetTask task;
@@ -234,7 +246,7 @@
 
         @Override
         public void run() {
-            this.task.listener.onResult(UserPermissionRequest.wrapAsyncEmpty(this.task.request, this.response), From.REMOTE);
+            this.task.listener.onResult(this.response, From.REMOTE);
         }
     }
 
@@ -270,7 +282,8 @@
 
         @Override
         public void run() {
-            this.task.listener.onResult(UserPermissionRequest.wrapAsync(this.task.request, this.response), From.REMOTE);
+            // The task has already wrapped the response.
+            this.task.listener.onResult(this.response, From.REMOTE);
         }
     }
 }
